The copay message greys out the original price and strikes through its amount, but the copay itself, the figure the patient actually has to pay, looks like the surrounding text. Please make that amount stand out in bold wherever a translation places it in the sentence. The strikethrough must also stay on the original price: when there is no discount both amounts read the same, and the line can land on the copay, which suggests nothing is owed.

The provider formats the copay and the sum of copay and originalCost, puts the sum into its own phrase, and puts the copay and that phrase into the main message. Two spans follow: a secondary text colour over the phrase and a strikethrough over the amount in it. Nothing is applied to copayPriceString, so all the styling goes to the price the patient does not pay. The amount due deserves the emphasis, and a bold StyleSpan fits the way this method already works, with no new wording or string resource.

Before adding it I have to deal with how the amounts are located. The strikethrough position comes from searching the whole message for originalPriceString, which returns the first match. If originalCost is zero, the sum formats to the same text as the copay. Should the copay come first in the sentence, the line goes through the copay. Bold on top of that would give the amount due as both emphasised and cancelled, so the two concerns belong together. The view model passes prepayAmount and discountedAmount, and whether a zero discount is filtered out before that still has to be checked; I prefer this class to be right either way.

Suppose the phrase reads "was $50.00" and the message "Pay $20.00 today (was $50.00)"; the wording is mine, for illustration. Today the phrase is coloured from 18 to 28 and the amount struck from 22 to 28, and both stay so, with bold added from 4 to 10. With originalCost zero the message becomes "Pay $20.00 today (was $20.00)". The present search returns 4 and strikes the copay. Starting the search at originalPriceStartIndex returns 22, so the right amount is struck and the copay at 4 is bold.

The copay needs a search of its own, because a translation may put the phrase first. A plain indexOf is not enough there: in "was 15,00 €, now 5,00 €" the text "5,00 €" first matches at 5, inside the original price. The helper therefore rejects a match that overlaps the phrase, which covers 0 to 11, and searches again from its end, finding 17. One retry is sufficient, since a match from that point on cannot overlap the phrase.

I considered styling the arguments before they go into the message, but getString returns a plain String and would drop the spans. Splitting the template by hand would tie the code to its argument order. Searching the finished text keeps the current approach. If the copay has no occurrence outside the phrase, the helper returns -1 and bold is skipped, because an extra emphasis should not make setSpan throw. The phrase and the original amount are still required to be present, as they are now. A phrase consisting of nothing but the amount would remain ambiguous at zero discount, though it probably carries words of its own.

Tests should pin down the span ranges, not just the text: an ordinary discount, a zero discount with the copay first, and a message with the phrase first where the copay text is a tail of the original amount. They should also check that the returned characters are unchanged and that the colour still covers the whole phrase. The header comment has to mention the bold copay, and the comment on the indices must describe the narrower search.

@@ -1,17 +1,19 @@
 /*
  * Builds the copay message that shows the original price struck through. provide formats the copay
  * and the sum copay + originalCost, wraps the sum in its own phrase, and inserts both into the
- * main message. It then colors that phrase with the theme's secondary text color and strikes
- * through the amount inside it.
+ * main message. It then colors that phrase with the theme's secondary text color, strikes
+ * through the amount inside it, and sets the copay the patient has to pay in bold.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
@@ -40,15 +42,31 @@
         String originalPriceStringToAdd = context.getString(R.string.wp_future_appointment_copay_original_price_string, originalPriceString);
 
         String copayMainString = context.getString(R.string.wp_future_appointment_copay_main_details_message_string, copayPriceString, originalPriceStringToAdd);
-        // Both indices are found by searching the final message, so each string must appear in it
-        // for the spans to cover the intended text.
+        // The phrase and the original amount are found by searching the final message, so each must
+        // appear in it for the spans to cover the intended text. The amount is searched from the
+        // start of the phrase, because an equal copay may stand before it.
         int originalPriceStartIndex = copayMainString.indexOf(originalPriceStringToAdd);
-        int originalPriceEndIndex = copayMainString.indexOf(originalPriceString);
+        int originalPriceEndIndex = originalPriceStartIndex + originalPriceStringToAdd.length();
+        int originalAmountIndex = copayMainString.indexOf(originalPriceString, originalPriceStartIndex);
+        int copayIndex = findCopayIndex(copayMainString, copayPriceString, originalPriceStartIndex, originalPriceEndIndex);
         Spannable copayDetailString = new SpannableString(copayMainString);
         // The color span covers the whole phrase, while the strikethrough covers only the amount
         // inside it.
-        copayDetailString.setSpan(new ForegroundColorSpan(UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary)), originalPriceStartIndex, (originalPriceStartIndex + originalPriceStringToAdd.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        copayDetailString.setSpan(new StrikethroughSpan(), originalPriceEndIndex, (originalPriceEndIndex + originalPriceString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copayDetailString.setSpan(new ForegroundColorSpan(UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary)), originalPriceStartIndex, originalPriceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copayDetailString.setSpan(new StrikethroughSpan(), originalAmountIndex, (originalAmountIndex + originalPriceString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (copayIndex >= 0) {
+            copayDetailString.setSpan(new StyleSpan(Typeface.BOLD), copayIndex, (copayIndex + copayPriceString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return copayDetailString;
     }
+
+    // Finds the copay outside the original price phrase, whose amount can contain the same text.
+    // Returns -1 if the message has no such occurrence.
+    private static int findCopayIndex(String message, String copayPriceString, int phraseStartIndex, int phraseEndIndex) {
+        int index = message.indexOf(copayPriceString);
+        if (index < phraseEndIndex && index + copayPriceString.length() > phraseStartIndex) {
+            index = message.indexOf(copayPriceString, phraseEndIndex);
+        }
+        return index;
+    }
 }
